Choosing a company (单位) invoice title and tapping commit returns the choice to the order screen even when the title field is empty, so an order can carry an unusable "5---1" invoice. Commit should refuse a company invoice without a title and keep the tax number optional.

On commit, the activity reads the title and tax number inputs. For any title kind other than 个人 it builds Invoiceid as type, title, tax number and type_name joined by dashes, then calls setResult(100, intent) and finishes. Nothing checks the inputs first. With the company section visible and both fields left blank, the result is "5---1", and the screen closes as if the choice were complete. The existing comment even says that empty inputs still produce "5---1". A company invoice with no title is meaningless, and the user gets no hint that anything is missing.

I want the check to run before the intent is built. The tv_commit case should stop with a short toast when a company title is blank. I'm putting the check in a small private method beside the activity's other helpers, rather than inlining it in the switch, so the commit branch stays readable. The tax number stays optional on purpose. The rules text shown from img_invoice_state says units that are not enterprises may leave it out, so requiring it would block legitimate orders. I use showShortToast because the activity already reports problems that way in httpUserInvoice. I also move focus to the title input so the user lands where the fix is needed.

For edge cases, a title of only spaces counts as blank, which is why I trim before testing the length. The value placed in the extra is still the untrimmed text, so valid titles reach the order screen exactly as before. Personal invoices skip the check completely, so "4-1" and the other personal results are unchanged. The comment describing the company format has to be corrected, since "5---1" can no longer come out. A test should pin three cases: a blank company title produces no result and the activity does not finish, a filled title returns result 100, and the personal default is unaffected.

Take a company title with content rb_one. If the title is "ABC" and the tax number is empty, both the present and the new code return "5-ABC--1". If the title is empty, the present code returns "5---1" with result 100. The new code shows 请填写单位名称, keeps the activity open and sets no result, so the order screen receives nothing until the user fills the title.

@@ -143,13 +143,16 @@
             case R.id.tv_commit:
                 String eTtileinfo = eTtile.getText().toString();
                 String orders = et_orders.getText().toString();
+                if (!checkCompanyInfo(eTtileinfo)) {
+                    break;
+                }
                 Intent intent = new Intent(InvoiceActivity.this, MakeSureOrderActivity.class);
                 // Display label. With the defaults it reads 纸质(明细-个人).
                 intent.putExtra("Invoice", invoiceKind + "(" + invoiceContent + "-" + invoiceTitleKind + ")");
                 // Personal invoices carry only type and content; company ones also carry title and tax number
                 if ((invoiceTitleKind.equals("个人"))) {
                     // With the defaults this gives "4-1". A company gives
-                    // "5-title-taxno-type_name", and empty inputs still produce "5---1".
+                    // "5-title-taxno-type_name"; a blank title is rejected above, an empty tax number gives "5-title--1".
                     intent.putExtra("Invoiceid", type + "-" + type_name);
                 } else
                     intent.putExtra("Invoiceid", type + "-" + eTtileinfo + "-" + orders + "-" + type_name);
@@ -161,6 +164,22 @@
         }
 
 
+    }
+
+    /**
+     * A company invoice needs a title. The tax number stays optional, since the notes shown from
+     * img_invoice_state allow units that are not enterprises to leave it out.
+     */
+    private boolean checkCompanyInfo(String title) {
+        if (invoiceTitleKind.equals("个人")) {
+            return true;
+        }
+        if (title.trim().length() == 0) {
+            showShortToast("请填写单位名称");
+            eTtile.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void httpUserInvoice() {
